The box-opening sequence only works if the screen stays in front from start to finish. If the user leaves partway, the item timers keep running, so prizes go by unseen and the result screen is launched from the background. If the system recreates the screen, the whole sequence starts over from the shake. If the box animation fails to load, the sequence never moves on to the items.

The reveal should wait while the screen is out of view, carry on from the same item afterwards, including after recreation, and still show the prizes when the box animation cannot load.

The reveal is driven by a chain of CountDownTimer objects created in RunTimer, each built with 1050 and 1000 milliseconds. Nothing in that chain asks whether anybody can see the screen. The only place that cancels the timer before it finishes is onDestroy, which runs far too late for a user who presses Home or takes a call. Between stopping and destruction the sequence carries on by itself.

The comment above RunTimer gives an example with 3 items, and I can follow it through an interruption. Say the user leaves while size is 2, so the item at index 1 is up. Today the timer finishes, size becomes 3, index 2 is shown to nobody, then size becomes 4 and the result screen opens, all within roughly two seconds. With the new behaviour, onStop cancels the timer with size still at 2, and onStart begins a fresh 1050 ms turn for index 1, then goes on to index 2 as usual.

The background launch is more than a cosmetic problem. Recent Android versions may refuse to start an activity from an app that is not in the foreground, and if that happens the user could come back to find the sequence gone without ever having seen the results. Holding the chain until the screen is visible again avoids the question altogether.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in split screen on older Android versions or under a small system prompt, and freezing the reveal there would look like a hang. Being stopped is the state that means the user really cannot see the prizes.

An interrupted item gets its full turn again; I do not keep the remaining milliseconds. A turn is only about a second, and someone returning to a screen with 80 ms left on an item would see it flash past. It also means there is no clock arithmetic to store. The cost is that an item can be up a little longer in total, which seems right for a prize reveal.

For that repeat turn to put the item back on screen, flag_open_goods has to be false when the new timer starts, since it limits the dialog to one showing per cycle. onStop therefore clears it. I leave the dialog itself alone at that point: if it is still up, it is loaded with the same item and shown again, which should be harmless, and if it has been closed in the meantime it comes back.

The shake may also end while the screen is stopped, because a stopped window probably does not halt the SVGA animation. In that case openResult still runs, marks flag_open and hides the box, but RunTimer returns at once because isStarted is false. When the user comes back, onStart sees flag_open and starts the first item. The same check covers a decode that completes after the activity has been destroyed: the shake could end and call openResult, but no timer starts and no dialog is shown against a dead window.

That makes flag_open the record of whether the reveal has begun, and the present code undermines it. The completion handler for home_star3.svga sets both flags to false, and the comment on initHomePaoPao says the order of the two decodes is not fixed. If the background arrives late, after the reveal has begun, flag_open goes back to false in the middle of the sequence. With the new resume logic that would leave onStart believing there is nothing to continue, and the screen would stay still.

So the flags are cleared at the top of initHomePaoPao, before either decode begins. For the first run this gives the same starting state, since both fields begin as false anyway. It only removes the chance of a reset partway through. I keep initHomePaoPao public and keep its meaning as the start of the whole sequence, in case something else calls it.

Recreation needs saved state. Today onCreate always ends by calling initHomePaoPao, so a recreated screen replays the shake and starts at size 1. I store flag_open and size in onSaveInstanceState. For the earlier example the bundle holds true and 2, onCreate takes those values, and the onStart that follows shows index 1. If the shake had not finished, the saved flag is false and the sequence starts from the beginning as it does now, because no prize has been seen yet.

A restored reveal needs the rotating background but not the box. That is the reason for splitting the two decodes into initHomeStar and initBoxDouDong. Calling initHomePaoPao after a restore would be wrong twice over: it would clear flag_open and play the box over the items. The restore path hides the box view and the top image and loads only the background. The prize list is not saved again, since the intent extras should survive recreation; that is worth confirming when testing with a killed process.

The remaining dead end is the failure handler for home_box_open2.svga, which only logs. The item reveal waits for the end of the shake, so if that asset cannot be decoded the shake never starts and never ends, and the user is left looking at a still screen. Calling openResult from that handler skips the decoration and goes straight to the prizes. I expect the parser to report errors on the main thread, as it must for the completion handler to touch views, but that should be checked. A failed background decode stays a log line, because nothing waits for it.

I considered sending the user straight to the result screen on any interruption. That would need less code, but it throws away the item-by-item reveal, which is the point of this screen. Replacing CountDownTimer with a Handler is also possible, but the timer already does the job; it only needs to be stopped and started at the right moments. RunTimer cancels any earlier timer before creating a new one, so two chains can never run together.

Tests should pin down four cases with a list of 3 items. Stopping at size 2 and waiting several seconds must leave size at 2 and open nothing; starting again must show index 1 and then index 2 before the result screen. Recreating at size 2 must continue there without the shake, while recreating during the shake must replay it. A failed box decode must reach the first item, and a background decode completing late must leave flag_open true. An uninterrupted run should look the same as it does today.

@@ -58,6 +58,49 @@
     protected void onDestroy() {
         super.onDestroy();
         closeDialog();
+        stopGoodsTimer();
+    }
+
+    /**
+     * Picks the item reveal up again when the screen comes back into view. This also starts it
+     * when the shake ended while the screen was stopped, or when onCreate restored a reveal that
+     * was already under way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (flag_open) {
+            RunTimer();
+        }
+    }
+
+    /**
+     * Holds the reveal at the current item while nobody can see it. Clearing flag_open_goods lets
+     * that item be shown again for a full turn after the return.
+     */
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopGoodsTimer();
+        flag_open_goods = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the progress of the reveal, so a recreated screen continues at the same item.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, flag_open);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    /**
+     * Cancels the running item timer, if there is one, without moving on to the next item.
+     */
+    private void stopGoodsTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -77,11 +120,23 @@
     }
 
     /**
-     * flag_open makes openResult run only once, and flag_open_goods makes each timer cycle show
-     * its dialog only once; both are cleared when the background animation finishes decoding.
+     * flag_open makes openResult run only once and tells onStart that the item reveal has begun.
+     * flag_open_goods makes each timer cycle show its dialog only once. Both are cleared when
+     * initHomePaoPao starts a sequence.
      */
     public boolean flag_open;
     public boolean flag_open_goods;
+
+    /**
+     * Keys of the saved reveal progress: whether the box was opened, and the value of size.
+     */
+    private static final String STATE_OPENED = "box_many_opened";
+    private static final String STATE_SIZE = "box_many_size";
+
+    /**
+     * True between onStart and onStop; item timers only run during that time.
+     */
+    private boolean isStarted;
 
     /**
      * The list travels as a Serializable extra that onCreate reads back. It should hold at least
@@ -122,7 +177,17 @@
         // The callback is attached before decoding starts, so the end of the one-loop shake
         // animation is sure to reach openResult.
         box_many_svga_doudong.setCallback(svgaCallback);
-        initHomePaoPao();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)) {
+            // The box was already opened before the screen was recreated, so the shake is skipped
+            // and onStart continues with the item that was being shown.
+            size = savedInstanceState.getInt(STATE_SIZE, 1);
+            flag_open = true;
+            box_many_svga_doudong.setVisibility(View.INVISIBLE);
+            box_mang_iv_top.setVisibility(View.INVISIBLE);
+            initHomeStar();
+        } else {
+            initHomePaoPao();
+        }
     }
 
     String test = "[{\"Orderno\":\"1_20211227143445_329\",\"Uid\":\"00000000000000000000000000000000\",\"Goodsid\":28,\"Goodsname\":\"闪魔重力感应车载万能通用型手机支架\",\"Image\":\"http:\\/\\/cdn.example\\/product\\/920990558cfdfdae680e0ad16e7b20f3.jpg\",\"Rank\":2,\"Boxtype\":2,\"Score\":627,\"Addressid\":0,\"Name\":\"\",\"Phonenumber\":\"\",\"Address\":\"\",\"Txt\":\"\",\"Ordertype\":3,\"Ticketid\":0,\"Oldscore\":5700,\"Createt\":1640586885,\"Logisticscompanyid\":0,\"Logisticscompany\":\"\",\"Logisticsnumber\":\"\",\"Logisticsdetail\":{\"message\":\"\",\"state\":0,\"status\":0,\"condition\":\"\",\"ischeck\":0,\"com\":\"\",\"nu\":\"\",\"data\":null},\"Logisticsstate\":0,\"Paystate\":2,\"State\":0,\"Beforestate\":-1,\"Updatet\":0,\"Money\":4000,\"Money2\":0,\"Id\":16527,\"Count\":1,\"Deliverstatus\":0,\"Receivingtime\":0,\"Opent\":1640586895,\"Usershipmentst\":1640586895,\"Isdebug\":0,\"Ismgradd\":0},{\"Orderno\":\"1_20211227143445_328\",\"Uid\":\"00000000000000000000000000000000\",\"Goodsid\":46,\"Goodsname\":\"MC迈从新款无线蓝牙小钢炮音箱\",\"Image\":\"http:\\/\\/cdn.example\\/product\\/653c975fabc2b5880ad05b854b9edab3.jpg\",\"Rank\":2,\"Boxtype\":2,\"Score\":539,\"Addressid\":0,\"Name\":\"\",\"Phonenumber\":\"\",\"Address\":\"\",\"Txt\":\"\",\"Ordertype\":3,\"Ticketid\":0,\"Oldscore\":4900,\"Createt\":1640586885,\"Logisticscompanyid\":0,\"Logisticscompany\":\"\",\"Logisticsnumber\":\"\",\"Logisticsdetail\":{\"message\":\"\",\"state\":0,\"status\":0,\"condition\":\"\",\"ischeck\":0,\"com\":\"\",\"nu\":\"\",\"data\":null},\"Logisticsstate\":0,\"Paystate\":2,\"State\":0,\"Beforestate\":-1,\"Updatet\":0,\"Money\":4000,\"Money2\":0,\"Id\":16526,\"Count\":1,\"Deliverstatus\":0,\"Receivingtime\":0,\"Opent\":1640586895,\"Usershipmentst\":1640586895,\"Isdebug\":0,\"Ismgradd\":0}]";
@@ -134,7 +199,8 @@
 
     /**
      * Runs at most once per sequence: it clears, stops and hides the shake animation, hides the
-     * top image, then starts the first item timer.
+     * top image, then starts the first item timer. If the screen is stopped at that moment, the
+     * first item waits for onStart.
      */
     public void openResult() {
         if (flag_open)
@@ -152,8 +218,15 @@
      * about 1.05 s later. Example with 3 items: size 1 shows index 0, then finish sets size 2 and
      * restarts; size 2 shows index 1 and size 3 shows index 2; finish then sets size 4, which
      * exceeds 3, so the result screen opens with the whole list.
+     * Nothing starts while the screen is stopped; onStart calls this again with size unchanged, so
+     * an interrupted item gets its full turn.
      */
     private void RunTimer() {
+        if (!isStarted) {
+            return;
+        }
+        // Only one timer may drive the sequence at a time.
+        stopGoodsTimer();
         timer = new CountDownTimer(1050, 1000) {
             @Override
             public void onFinish() {
@@ -238,10 +311,22 @@
     };
 
     /**
-     * Starts two separate asset decodes whose completion order is not fixed. The background view
-     * is widened to 2.8 screen widths, e.g. 1080 px becomes 3024 px.
+     * Starts the whole sequence with two separate asset decodes whose completion order is not
+     * fixed. Both guards are cleared before either decode begins, so a background that arrives
+     * late cannot reset a reveal that is already running.
      */
     public void initHomePaoPao() {
+        flag_open = false;
+        flag_open_goods = false;
+        initHomeStar();
+        initBoxDouDong();
+    }
+
+    /**
+     * Decodes and plays the background only. Its view is widened to 2.8 screen widths, e.g.
+     * 1080 px becomes 3024 px.
+     */
+    private void initHomeStar() {
         ViewGroup.LayoutParams layoutParams = box_many_svga_zhuan.getLayoutParams();
         layoutParams.width = (int) (JUtils.getScreenWidth() * 2.8);
         box_many_svga_zhuan.setLayoutParams(layoutParams);
@@ -249,10 +334,6 @@
         SVGAParser.Companion.shareParser().decodeFromAssets("home_star3.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                // Resetting both guards here lets openResult and the per-item dialog run for this
-                // sequence.
-                flag_open = false;
-                flag_open_goods = false;
                 box_many_svga_zhuan.setVisibility(View.VISIBLE);
                 box_many_svga_zhuan.setVideoItem(videoItem);
                 // Jumps to frame 1 and starts playback from there.
@@ -265,6 +346,13 @@
                 JLog.e("loadAnimation===onError");
             }
         });
+    }
+
+    /**
+     * Decodes the box and plays its shake once. The item reveal follows when the shake ends, or
+     * at once when the box cannot be decoded.
+     */
+    private void initBoxDouDong() {
         SVGAParser.Companion.shareParser().decodeFromAssets("home_box_open2.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
@@ -281,6 +369,9 @@
             @Override
             public void onError() {
                 JLog.e("loadAnimation===onError");
+                // Without the shake there is no onFinished to wait for, so the items are shown
+                // right away.
+                openResult();
             }
         });
     }
